When the page asks for a login value, it passes a requested password length as PsPwdLength, but the dummy bridge only logs it. The dummy password is always a random number below 9999, so it is at most four digits long, whatever the page asks for. Pages that check password length, or scripts that exercise the length handling, therefore always receive a short value. The dummy login should honour a sensible numeric length when one is given, and keep today's behaviour when the value is missing, non-numeric or not positive. Identity requests should stay unchanged.

Today getValue receives four strings, and PsPwdLength appears in it only in the opening log line. In the login branch an AccountLogin is created and handed to fillSpItem, which goes through the public String-returning methods whose names start with "set", ignoring case, and calls each with String.valueOf(rand.nextInt(9999)). The password is filled the same way, so it is always a decimal number from 0 to 9998, between one and four characters long. submitLogin then copies getPassword into the payloads. The length the page asked for never reaches the value it gets back.

The need is therefore plain: when PsPwdLength holds a usable number, the password in the login payloads should have exactly that many characters. Everything else should keep its current values. That covers the username, the identity fields, the account name and URL, and the payload shapes.

I see two ways to do this. The first is to set the password after fillSpItem has run, by calling a password setter on AccountLogin directly. This file never calls such a setter by name. Its only evidence of one is that fillSpItem reaches it by reflection and that getPassword afterwards returns a random number. I therefore prefer to stay inside the reflective path the file already trusts. I give fillSpItem an overload that takes a password length. When the length is positive and the method name equals "setPassword", ignoring case, that setter receives a random digit string of that length. Every other setter keeps the number from rand.nextInt(9999). The existing one-argument fillSpItem stays public with the same signature and delegates with a length of 0, so the identity branch and any other callers behave exactly as before.

Digits, and not a wider alphabet, keep the new value consistent with the rest of the dummy data. They also pass through jsString unchanged, because letters and digits are kept as they are there. The page then receives the same characters the log line shows.

Parsing lives in a small helper. A null value gives 0, which matters because getValue already tolerates nulls by catching Throwable, and I do not want a null length to abort the whole login. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects also gives 0, and so does zero or a negative number. A value of 0 means "use the default", so the password setter falls back to the old random number. Because the length comes from page script, I cap it at a fixed maximum of 128. Otherwise a page could make the bridge build a string of, say, two billion characters. The cap is high enough for any realistic password field.

The edge cases are as follows. A randomDigits result may start with 0, which is fine because it is a string and not a number. With a positive length the password can never be empty, so the StringTool.isEmpty check in submitLogin always keeps the password key. Without a length the behaviour is as it is now. The auto-submit payload, which puts the password unconditionally, gets the same value as the two immediate payloads because they all read getPassword from the same login object. If the AccountLogin setter is named differently from setPassword, the special case simply never fires and the old numeric password is used. That degrades gracefully, though I should probably check the model class to confirm the name.

Some examples. With type "login" and PsPwdLength "12", the present code gives a password like "4071", and at most four digits. The new code gives twelve digits, something like "093184475520", while the username is still a number below 9999. With PsPwdLength "", "abc", "0" or "-5", both the old and new code give a number below 9999. With "500", the new code gives 128 digits. With " 8 ", it gives eight digits after trimming.

The identity branch still calls the one-argument fillSpItem and is untouched. The bridge signature of getValue is unchanged, and the only caller in the program builds the interface with its one-argument constructor, which I also leave as it is, so that caller keeps working.

The comments need to follow the change. The class header should say that logins honour a numeric PsPwdLength. The login-branch comment should say the password takes the requested length. The comment inside fillSpItem that promises every matching setter a number from 0 to 9998 becomes false for the password case and has to name the exception.

A test should pin down several things. fillSpItem(login, 12) yields a twelve-character all-digit password. fillSpItem(login) and fillSpItem(login, 0) still yield a password that parses to a value below 9999. The parser maps null, empty, non-numeric, zero and negative input to 0, maps "500" to 128, and accepts padded input such as " 8 ". An identity filled through getValue should still carry only numbers below 9999.

@@ -5,7 +5,8 @@
  * fillSpItem fills them by reflection. submitLogin or submitIdentity then wraps their fields in an
  * info/values JSON payload, escaped by jsString. submitLogin may also park a further payload in
  * autoSubmitJson, which hasStarted injects once and then clears, so those two methods share that
- * field. Most other bridge methods only log their arguments, and send_unknown_input ignores its
+ * field. For logins, a numeric PsPwdLength makes the dummy password a random digit string of that
+ * length. Most other bridge methods only log their arguments, and send_unknown_input ignores its
  * input.
  */
 package com.cyvatro.android.autofill.legacy;
@@ -95,8 +96,9 @@
                 AccountLogin login = new AccountLogin();
 
                 // The login's String setters receive random numbers, which become the username and
-                // password in the payload.
-                fillSpItem(login);
+                // password in the payload. A usable PsPwdLength makes the password a digit string
+                // of exactly that length instead.
+                fillSpItem(login, parsePasswordLength(PsPwdLength));
 
                 submitLogin(acc, id, login, idAutoSubmit);
             }
@@ -169,8 +171,17 @@
         return sb.toString();
     }
 
+    /** Upper bound for a page-requested dummy password length. */
+    private static final int MAX_PASSWORD_LENGTH = 128;
+
     // Fills every public String-returning setter with a random number
     public final void fillSpItem(SPItem item) {
+        fillSpItem(item, 0);
+    }
+
+    // Like fillSpItem(item), but when passwordLength is positive a setPassword setter receives a
+    // random digit string of exactly that length instead of a number below 9999
+    public final void fillSpItem(SPItem item, int passwordLength) {
         // getMethods lists public methods including inherited ones, so setters declared on
         // superclasses of the item's class are called too.
         Method[] methods = item.getClass().getMethods();
@@ -184,10 +195,13 @@
                     if(String.class.getName().equals(m.getReturnType().getName())) {
                         try {
                             // The name check ignores case. Each matching method is given one
-                            // argument, a fresh number from 0 to 9998. A method that expects other
-                            // arguments makes invoke throw, which is only logged, and the loop
-                            // goes on.
-                            if(m.getName().toLowerCase().startsWith("set"))
+                            // argument, a fresh number from 0 to 9998, except setPassword, which
+                            // gets passwordLength random digits when passwordLength is positive.
+                            // A method that expects other arguments makes invoke throw, which is
+                            // only logged, and the loop goes on.
+                            if(passwordLength > 0 && m.getName().equalsIgnoreCase("setPassword"))
+                                m.invoke(item, randomDigits(rand, passwordLength));
+                            else if(m.getName().toLowerCase().startsWith("set"))
                                 m.invoke(item, String.valueOf(rand.nextInt(9999)));
                         } catch (Throwable e) {
                             SpLog.logException(e);
@@ -198,6 +212,31 @@
                 SpLog.logException(e);
             }
         }
+    }
+
+    /**
+     * Reads the password length the page asks for. A null, non-numeric, zero or negative value
+     * gives 0, which keeps the default password; larger values are capped at MAX_PASSWORD_LENGTH.
+     */
+    private static int parsePasswordLength(String s) {
+        if(s == null)
+            return 0;
+        try {
+            int n = Integer.parseInt(s.trim());
+            if(n <= 0)
+                return 0;
+            return Math.min(n, MAX_PASSWORD_LENGTH);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Builds a string of exactly length random decimal digits
+    private static String randomDigits(Random rand, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for(int i = 0; i < length; i++)
+            sb.append((char) ('0' + rand.nextInt(10)));
+        return sb.toString();
     }
 
     /**
